When loading the nominee fails, the wallet's other options card shows the same add-nominee row as when there is no nominee. A user who already has a nominee is then invited to add one, gets no hint that the load failed, and has no way to try again from the card. Screens should be able to offer a retry for this case: an explanatory message and a retry row, with their own wording and their own action. A confirmed absence of a nominee must still offer adding one, and screens that offer no retry must keep working unchanged.

The nominee part of the card is chosen by a `when` on `nomineeState`, and `Error` and `Empty` share one branch. That branch draws an `OtherOptionsRow` with `R.drawable.person_add`, the `add_nominee` string and `false`, and its tap calls `goToNomineeScreen(null)`. The comment above the `when` says outright that a failed load looks the same as having no nominee. The two states mean different things, though: `Empty` says there is no nominee, while `Error` only says that the card does not know.

The consequence shows up on the tap. After a failed load, a user who does have a nominee is led to the nominee screen with `null`, which is exactly what a user without a nominee gets. The receiving screen probably treats `null` as a request to create a nominee, so it cannot tell that the card was merely uninformed. The cause is in this branch, because the state still carries the distinction when it reaches the composable and the branch throws it away.

The card cannot reload anything itself. It receives a state and some callbacks, and it has no handle on whatever does the loading. The retry therefore has to come from the caller, as navigation already does. I add a `NomineeRetry` value that holds a `message`, a `label` and an `onRetry` callback, and the card accepts it as a nullable parameter.

I keep the two texts and the callback in one value because each is useless without the others. Three separate nullable parameters would allow a message with no action, or an action with no label, and the card would then have to decide what such a half-filled combination means. With one nullable `NomineeRetry`, the caller either offers a retry in full or does not offer one.

The wording comes in as plain strings and not as resource ids chosen here. The existing rows use fixed string resources, and following them would require new resource entries for the failure message and the retry label. Letting the caller supply the text keeps this change self-contained, and a caller can still pass the result of `stringResource`, so translation remains possible. The price is that two screens could word the same failure differently, which I accept for an optional feature.

The signature needs some care, because `goToNomineeScreen` is the last parameter and is a function type. If I appended an optional parameter after it, a caller that passes `goToNomineeScreen` as a trailing lambda would stop compiling. If I put an optional parameter earlier, a caller that passes all four arguments by position inside the parentheses would stop compiling. I therefore keep a four-parameter `OtherOptions` that forwards to a five-parameter one with `nomineeRetry = null`. The five-parameter version gives `nomineeRetry` no default, so a four-argument call can only match the old shape and overload resolution stays unambiguous.

Inside the `when` I leave `Error` and `Empty` in their shared branch and decide within it. If `nomineeRetry` is not null and the state is `Error`, the branch calls a new private `NomineeRetryRow`; otherwise it draws the add-nominee row with the same arguments as today. Splitting the states into two branches would need a second copy of the add-nominee row for an `Error` without a retry. The condition has to test both parts, because a caller will probably pass the same `NomineeRetry` on every composition, including those where the state is `Empty`.

Take `NomineeUIState.Error` with a retry whose `message` is "Could not load nominee" and whose `label` is "Try again". The present branch draws the `add_nominee` row, and a tap calls `goToNomineeScreen(null)`. The new branch shows "Could not load nominee" above a row titled "Try again", and a tap calls `onRetry` and does not navigate. With the same `NomineeRetry` but the state `Empty`, the second half of the condition is false, so the user still gets the `add_nominee` row and a tap still calls `goToNomineeScreen(null)`.

`NomineeRetryRow` emits a `Text` followed by an `OtherOptionsRow`. It has no layout of its own and relies on being called from the panel's column, where the two stack vertically; this is also why it is private. The action reuses `OtherOptionsRow`, so it should look and respond like the other rows, and it keeps the `person_add` icon because the row still concerns the nominee. The message uses `secondaryTextColor` and the `lexend_semi_bold` font, and its contrast against the panel background should be checked on a device.

One deliberate effect is that a caller who offers a retry takes the add-nominee row away for as long as the state is `Error`. If every attempt fails, the user cannot start adding a nominee from this card. I think that is right, because the card does not know whether a nominee exists, and a caller that disagrees can pass `null` and keep the present fallback. Showing both rows would bring back the misleading invitation that this change is meant to remove.

The row calls `onRetry` on every tap and keeps no record of a retry in progress. The view model probably moves to `Loading` when a reload starts, which takes the retry row off the screen. A caller whose state stays at `Error` during a reload has to ignore repeated taps itself. A local busy flag in the row would need a signal for when to reset, and the card has none apart from the state.

A Compose UI test should pin four cases. `Error` with a retry shows the message and the label, does not show the `add_nominee` text, and a tap calls `onRetry` once and never calls `goToNomineeScreen`. `Error` through the four-argument call shows the `add_nominee` row and passes `null` on tap. `Empty` with a retry does the same and shows no failure message. Finally, a move from `Error` to `Success` should remove the message and the retry row. The comments at the top of the file and above the `when` also have to describe the new condition, since the latter currently states that the two states always look alike.

@@ -2,7 +2,8 @@
  * Draws the wallet's "other options" card: a heading, then a rounded, shadowed panel with two
  * fixed action rows and one nominee row. Every row only forwards its tap to a caller-supplied
  * callback, so navigation stays outside this composable. Which nominee row appears depends on
- * nomineeState, which may be null before any state arrives.
+ * nomineeState, which may be null before any state arrives, and on whether the caller offers a
+ * retry for a failed nominee load.
  */
 package com.qualavio.senior.features.digigold.ui.wallet
 
@@ -30,9 +31,38 @@
 import com.qualavio.senior.ui.common.component.OtherOptionsRow
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 
+/**
+ * Offered by a caller that can load the nominee again. When it is present, a failed load shows
+ * [message] and a row titled [label] that calls [onRetry], instead of the add-nominee row.
+ */
+data class NomineeRetry(
+    val message: String,
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+// Variant without a retry: a failed nominee load shows the add-nominee row. It is an overload and
+// not a default argument so that positional and trailing-lambda calls both keep compiling.
 @Composable
 fun OtherOptions(
     nomineeState: DigigoldWalletViewModel.NomineeUIState?,
+    sellGoldScreen: () -> Unit,
+    convertDigiGoldToJewellery: () -> Unit,
+    goToNomineeScreen: (Nominee?) -> Unit
+) {
+    OtherOptions(
+        nomineeState = nomineeState,
+        nomineeRetry = null,
+        sellGoldScreen = sellGoldScreen,
+        convertDigiGoldToJewellery = convertDigiGoldToJewellery,
+        goToNomineeScreen = goToNomineeScreen
+    )
+}
+
+@Composable
+fun OtherOptions(
+    nomineeState: DigigoldWalletViewModel.NomineeUIState?,
+    nomineeRetry: NomineeRetry?,
     sellGoldScreen: () -> Unit,
     convertDigiGoldToJewellery: () -> Unit,
     goToNomineeScreen: (Nominee?) -> Unit
@@ -82,17 +112,23 @@
                 sellGoldScreen()
             }
             Divider()
-            // Error and Empty both fall back to the add-nominee row, so a failed load looks the
-            // same as having no nominee.
+            // Error shows the retry row if the caller offers one. Otherwise it falls back to the
+            // add-nominee row, which Empty always uses.
             when (nomineeState) {
                 is DigigoldWalletViewModel.NomineeUIState.Error,
                 is DigigoldWalletViewModel.NomineeUIState.Empty -> {
-                    OtherOptionsRow(
-                        R.drawable.person_add,
-                        stringResource(R.string.add_nominee),
-                        false
-                    ){
-                        goToNomineeScreen(null)
+                    if (nomineeRetry != null &&
+                        nomineeState is DigigoldWalletViewModel.NomineeUIState.Error
+                    ) {
+                        NomineeRetryRow(nomineeRetry)
+                    } else {
+                        OtherOptionsRow(
+                            R.drawable.person_add,
+                            stringResource(R.string.add_nominee),
+                            false
+                        ){
+                            goToNomineeScreen(null)
+                        }
                     }
                 }
 
@@ -122,3 +158,24 @@
 
     }
 }
+
+// Emits the message and the row as siblings, so it has to be called from inside a Column.
+@Composable
+private fun NomineeRetryRow(nomineeRetry: NomineeRetry) {
+    Text(
+        text = nomineeRetry.message,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        style = TextStyle(
+            color = colorResource(id = R.color.secondaryTextColor),
+            fontSize = 14.getNonScaledSp(),
+            fontFamily = FontFamily(Font(R.font.lexend_semi_bold))
+        )
+    )
+    OtherOptionsRow(
+        R.drawable.person_add,
+        nomineeRetry.label,
+        false
+    ) {
+        nomineeRetry.onRetry()
+    }
+}
